The security-mode submission in the connection step mixes two jobs in one method: showing progress and sending the request, and working out which modes match the user's encryption choice. The mode choice asks the view for the encryption type twice and only works because a fixed-size list is never added to. The mode choice should read as one self-contained rule, with the modes sent exactly as today.

Today `submitModes` declares a `Collection<String> modes` that points either at the fixed-size list from `Arrays.asList(presenterView.getModes())` or at a fresh `ArrayList`. It then asks `presenterView.getEncryptionType()` a second time to decide whether to add the unauthenticated and S0 values. The method only avoids an `UnsupportedOperationException` because the two checks compare against different enum constants, so the fixed-size list is never reached by the `add` calls. The comment above the branch has to spell this out, which shows how fragile the arrangement is. The request, the progress bar and the error handling are mixed in with this decision.

I want to move the decision into a private static helper that takes the encryption type and the offered modes and returns the array to send. Each outcome then returns on its own path. `ENCRYPTED_AND_AUTHENTICATION` returns the offered list as an array. Otherwise a fresh list is built, filled only for `ENCRYPTED`, and returned. No single variable points at two kinds of list any more, so the comment warning about it can go. `submitModes` reads the encryption type once and passes it in, then sends the result, as before. A switch on the enum would look neater. But a null encryption type falls into the `else` path today and sends an empty array, and a switch would throw on null, so I keep plain equality checks.

The helper takes a `List<String>`, and `submitModes` still wraps `getModes()` with `Arrays.asList`. That way I rely only on what the current lines already do with that value. The order of results stays the same. For `ENCRYPTED` the unauthenticated value is added before S0, whatever order they are offered in. For full encryption the offered order is kept. With offered modes ACCESS_CONTROL and S0, `ENCRYPTED_AND_AUTHENTICATION` sends both now and after, `ENCRYPTED` sends S0 alone, and `UNENCRYPTED` sends an empty array. If both the unauthenticated level's value and S0 are offered and the choice is `ENCRYPTED`, the array holds those two in that order, with or without the change.

Reading the encryption type once instead of twice does not change the outcome, provided the getter returns the same value both times. It probably just reads the fragment's current selection. With `java.util.Collection` no longer used, its import goes too. Nothing outside the presenter changes: `submit` still delegates to `submitModes`, the `selectAuthenticationMode` call and its error path are unchanged, and the fragment still builds the presenter with the same constructor.

Because the helper is static and depends only on its arguments, a test can pin the mapping down directly without a view or repository. The cases to cover are: each encryption type with ACCESS_CONTROL and S0 offered, a null type giving an empty array, `ENCRYPTED` when neither S0 nor the unauthenticated value is offered giving an empty array, and the fixed unauthenticated-then-S0 order when both are offered in reverse.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,29 +91,29 @@
     public void submitModes(){
         showProgressBar(true, R.string.ui7_loading_please_wait);
 
-        Collection<String> modes;
         // getModes returns the array the fragment read from its arguments.
-        List<String> allModes = Arrays.asList(presenterView.getModes());
+        String[] modes = selectModes(presenterView.getEncryptionType(), Arrays.asList(presenterView.getModes()));
 
-        // Example with offered modes ACCESS_CONTROL and S0: ENCRYPTED_AND_AUTHENTICATION sends
-        // both, ENCRYPTED sends S0 alone, and UNENCRYPTED sends an empty array. The fixed-size
-        // list from Arrays.asList is only sent as is, and additions go to the ArrayList.
-        if (presenterView.getEncryptionType() == ConnectionEncryptionType.ENCRYPTED_AND_AUTHENTICATION) {
-            modes = allModes;
-        } else {
-            modes = new ArrayList<>();
-        }
-
-        // Encryption without authentication keeps only the unauthenticated and S0 modes
-        if (presenterView.getEncryptionType() == ConnectionEncryptionType.ENCRYPTED) {
-            if (allModes.contains(SecurityLevel.UNAUTHENTICATICATED.getValue())) modes.add(SecurityLevel.UNAUTHENTICATICATED.getValue());
-            if (allModes.contains(SecurityLevel.S0.getValue())) modes.add(SecurityLevel.S0.getValue());
-        }
-
-        addDisposable(repository.selectAuthenticationMode(modes.toArray(new String[0]))
+        addDisposable(repository.selectAuthenticationMode(modes)
                 .subscribe(resultCommon -> {
 
                 }, throwable -> onSubmitError(throwable)));
+    }
+
+    // Example with offered modes ACCESS_CONTROL and S0: ENCRYPTED_AND_AUTHENTICATION sends
+    // both, ENCRYPTED sends S0 alone, and UNENCRYPTED sends an empty array.
+    private static String[] selectModes(ConnectionEncryptionType encryptionType, List<String> offeredModes) {
+        if (encryptionType == ConnectionEncryptionType.ENCRYPTED_AND_AUTHENTICATION) {
+            return offeredModes.toArray(new String[0]);
+        }
+
+        List<String> modes = new ArrayList<>();
+        // Encryption without authentication keeps only the unauthenticated and S0 modes
+        if (encryptionType == ConnectionEncryptionType.ENCRYPTED) {
+            if (offeredModes.contains(SecurityLevel.UNAUTHENTICATICATED.getValue())) modes.add(SecurityLevel.UNAUTHENTICATICATED.getValue());
+            if (offeredModes.contains(SecurityLevel.S0.getValue())) modes.add(SecurityLevel.S0.getValue());
+        }
+        return modes.toArray(new String[0]);
     }
 
     @Override
